The black-card camera screen goes wrong when another fragment sits on top of the camera in the same container. Pressing Back acts on the camera underneath instead of closing what the user is looking at. If the activity is recreated in that state, it crashes with a ClassCastException, because whatever is topmost in the container is assumed to be the camera.

Back should close fragments opened through the back stack first, one per press, and reach the camera only when none are left. Recreation should reconnect to the existing camera fragment even when something covers it. With nothing on top, the screen should behave as it does today.

The activity looks for its camera fragment in two places and does it differently each time. In onInit it asks the fragment manager for whatever lives in R.id.contentFrame and casts the answer straight to BlackCardCameraFragment. In onBackPressed it walks getFragments() and takes the first one of that type. The two agree only while the camera is the sole fragment in the frame. Once a second fragment is there, each of them fails in its own way.

The onInit failure is the harsher one. findFragmentById goes through the added fragments from the most recent backwards, so with several in one container it returns the top one. After a recreation the fragment manager restores everything it held. If it held the camera and then some other fragment in contentFrame, the lookup yields that other fragment, and the cast throws ClassCastException before the null check is reached. The screen dies while opening, although the camera fragment it wanted has been restored as well.

The back failure is quieter. The loop tests only whether a BlackCardCameraFragment is attached, not whether anything lies over it. A fragment added above the camera leaves the camera attached, so the loop still finds it, calls onTouchStop() and returns. super.onBackPressed() is never reached and the back stack entry is never popped. The user presses Back to close what is in front and affects the camera behind it, and the covering fragment gets no default back handling at all.

Concretely, take getFragments() holding the camera followed by an overlay, with a back stack entry count of 1. Today Back calls onTouchStop() on the camera and the count stays at 1. With the new condition the count is not 0, so the camera branch is skipped and super.onBackPressed() runs, which by default pops that entry. The next press sees a count of 0, finds the camera and calls onTouchStop(). Recreating the activity in the first state throws today; afterwards the lookup passes over the overlay and returns the camera, which then goes to the new BlackCardCameraPresenter.

The ordinary case is the camera alone with an empty back stack. Back finds it, calls onTouchStop() and consumes the press, as now. On a first launch getFragments() has no camera, the lookup returns null, and the existing null branch creates and adds one. The device screen opens this activity by its class, and nothing about that launch changes. With no camera attached, Back still falls through to the default handling.

I want one lookup by type, shared by both places, because the type is what both callers actually mean. An instanceof check around the existing findFragmentById result would stop the crash, but it would treat a covered camera as missing and add a second one beside the restored one, which is just what the reuse in onInit is meant to avoid. Finding the camera by a tag would be sturdier still, but it means changing how the fragment is added, and state saved before such a change would carry no tag. The loop already in onBackPressed has the right test, so I move it into a private method and let onInit use it too.

For Back I use the back stack entry count rather than checking which fragment is topmost. Something added without a back stack entry cannot be popped, so letting it block the camera would send the press on to the default handling, which would probably finish the activity. The count picks out exactly the fragments Back can undo. I also leave the popping to super.onBackPressed() instead of calling popBackStack() here, so the framework keeps its own order of handling. That assumes the base class passes the call on to the framework, which is probably so but still has to be checked.

Two assumptions need care. The camera itself must be added without a back stack entry; otherwise the count would be 1 with nothing over it and Back would remove the camera. That has to be confirmed at the point where it is added. Also, getFragments() holds only added fragments, so a camera that had been replaced, not covered, would not be found after a recreation and a fresh one would be added. This screen's own fragment goes through an add helper, so covering is probably the normal pattern, and I keep to that case.

There is little to adjust around this. With the loop gone from onBackPressed, nothing needs the java.util.List import, so it goes too. The comment on Back has to describe the new order, the one in onInit should say why the container's top fragment is not trusted, and the class comment gains a sentence on both. The presenter and the ConnectViewModel calls stay as they are.

A test should pin four things. With the camera alone, Back reaches onTouchStop() once and the activity stays. With an overlay on the back stack, the first Back removes the overlay without calling onTouchStop(), and the second one calls it. Recreating with an overlay in contentFrame does not throw, and exactly one BlackCardCameraFragment is attached afterwards. That one fragment is the restored instance, and it is the one given the new presenter.

@@ -2,6 +2,9 @@
  * Hosts the black-card camera screen: onInit styles the status bar, inflates the layout, and
  * reuses or adds a BlackCardCameraFragment in R.id.contentFrame. It then hands that fragment a new
  * presenter and starts listening on a ConnectViewModel. onDestroyHook stops that listening again.
+ *
+ * Other fragments may lie over the camera in the same container. The camera fragment is therefore
+ * always looked up by its type, and Back closes back stack entries before it reaches the camera.
  */
 package com.dorratec.zyplay.app.blackcard;
 
@@ -19,8 +22,6 @@
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.common.util.StatusBarUtil;
 import com.dorratec.zyplay.R;
-
-import java.util.List;
 
 import ui.BaseActivity;
 
@@ -50,12 +51,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the first BlackCardCameraFragment found and is consumed there; the default
-        // back handling runs only when no such fragment is attached.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment frag : fragments) {
-            if (frag instanceof BlackCardCameraFragment) {
-                ((BlackCardCameraFragment) frag).onTouchStop();
+        // A fragment opened over the camera through the back stack closes first, one entry per
+        // press. Only when that stack is empty does Back go to the camera fragment, which consumes
+        // it. The default back handling does the rest: it pops an entry, or leaves the screen when
+        // no camera fragment is attached.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            BlackCardCameraFragment cameraFragment = findCameraFragment();
+            if (cameraFragment != null) {
+                cameraFragment.onTouchStop();
                 return;
             }
         }
@@ -72,8 +75,10 @@
 
         setContentViewNoStatusRes(R.layout.act_black_card_camera, true);
         // After a recreation the fragment manager may already hold the fragment, so it is reused
-        // instead of stacking a second copy in contentFrame.
-        BlackCardCameraFragment fragment = (BlackCardCameraFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // instead of stacking a second copy in contentFrame. It need not be the top fragment
+        // there: whatever covered it before the recreation is restored as well, so asking for the
+        // fragment by container id could return the wrong one.
+        BlackCardCameraFragment fragment = findCameraFragment();
         if (fragment == null) {
             fragment = new BlackCardCameraFragment();
             FragmentNavigator.addFragment(
@@ -91,4 +96,18 @@
         viewModel = new ViewModelProvider(this).get(ConnectViewModel.class);
         viewModel.startListening();
     }
+
+    /**
+     * Looks up the camera fragment by its type, whether or not another fragment lies over it.
+     *
+     * @return the first attached BlackCardCameraFragment, or null when there is none
+     */
+    private BlackCardCameraFragment findCameraFragment() {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag instanceof BlackCardCameraFragment) {
+                return (BlackCardCameraFragment) frag;
+            }
+        }
+        return null;
+    }
 }
